When a parent job cancels a continuation, the handler decides whether to drop the continuation's parent handle by asking `isReusable()` a second time, after the cancel. By then the reusable slot may have been cleared and claimed again by another thread. In that case the answer is "reusable" even though this continuation has just been cancelled, so its handle stays registered on the parent and leaks. A cancelled continuation that has left the reusable slot should always release its handle, whatever the slot holds afterwards. The hand-off to the slot should also be readable on its own.

In the cancelling branch (kind 0), `invoke` computes the cause from the parent job. If the continuation reports `isReusable()`, it runs an inline CAS loop on `DispatchableContinuation.REUSABLE_UPDATER`. That loop has three outcomes. If the slot holds `REUSABLE_CLAIMED`, the cause is stored there and the handler returns. If the slot already holds a Throwable, the handler returns. Otherwise the slot is CASed to null and the loop breaks. After the loop the handler calls `continuation.cancel(cause)` and then, separately, `if (!continuation.isReusable()) continuation.detach();`.

The weak point is that second `isReusable()` call. The first call decides whether to touch the slot at all, which suggests it looks at the delegate's slot and not only at the resume mode. I still have to confirm this in the continuation class. If it does look at the slot, the two paths that reach `cancel` behave as follows. The non-reusable path reports false and detaches. The reusable path has just nulled the slot, so a fresh read normally also reports false and detaches.

So in the quiet case detaching always happens, and the re-query adds nothing except a window. After our CAS to null, the slot is free for the next claimer, and a claim stores `REUSABLE_CLAIMED` into a null slot. If that happens before the second check, `isReusable()` sees a non-null slot and answers true. The handler then skips `detach()` on a continuation it has just cancelled. Nothing else removes that handle, so it stays on the parent.

Take a concrete run. The slot holds the continuation object itself. Our CAS replaces it with null and we call `cancel(cause)`. Meanwhile another thread claims the slot, which now holds `REUSABLE_CLAIMED`. Under the present lines the check reads true and the handle stays. Under the new lines `detach()` runs. In a second run the slot already holds `REUSABLE_CLAIMED` when we arrive. Both versions store the cause and return without cancelling, so that outcome is unchanged.

The fix is to stop re-deriving the decision from shared state. Once the slot has been cleared, or the continuation was never reusable, this continuation is out of the reuse cycle and the handler has cancelled it. The handle must go unconditionally. I considered caching the first `isReusable()` result in a local and testing that. It gives the wrong answer on the cleared path, where the continuation started reusable but must still detach. The only thing the handler needs to know is what the hand-off did.

So I move the slot loop into a private static helper taking the delegate and the cause. It returns true when cancellation is postponed, meaning the cause was stored for the claimer or one was already stored. It returns false when the slot was cleared. `invoke` then reads as: if reusable and postponed, return; otherwise cancel and detach. The comment that described the inline loop moves to the helper and now states the return contract. A second short comment at the detach call explains why there is no condition. The labelled `retry:` loop and `break retry` go away, because returning a boolean replaces them.

In the helper I also drop the inner do/while loops around each CAS. `compareAndSet` on an `AtomicReferenceFieldUpdater` does not fail spuriously. A failed CAS means the value changed, and the inner `while (updater.get(delegate) == claimed)` condition is then false anyway, so control goes back to the outer loop and re-reads the slot. A plain `continue` or falling through to the next iteration does the same thing with less noise. The `Intrinsics.areEqual` comparison and the `instanceof Throwable` test stay as they are, so the three outcomes match the current loop exactly.

Edge cases also need a check. A slot that goes null between the `isReusable()` check and the helper's first read still takes the clearing branch. That is a CAS from null to null, which succeeds, returns false, and leads to cancel plus detach, as before. The return value of `cancel` is still ignored, so a continuation that had already completed is detached as it is today. The non-cancelling branch, which resumes with `Unit.INSTANCE`, is untouched, as are `isCancellable`, the constructor and the public fields.

A test should pin down the deterministic outcomes. With `REUSABLE_CLAIMED` in the slot, the slot ends up holding the cause and the continuation is neither cancelled nor detached. With a Throwable already there, nothing changes. With the continuation in the slot, the slot ends up null and the continuation is cancelled and detached. A non-reusable continuation is cancelled and detached. For the race, a test can use a delegate whose slot is set back to `REUSABLE_CLAIMED` right after our clear. It should assert that `detach()` is still called.

@@ -18,6 +18,30 @@
         this.job = cancellableContinuation2;
     }
 
+    // Hand the cause to a claimed reusable slot, or clear whatever it holds.
+    // Returns true when the cancellation is postponed (the cause now waits in the
+    // slot, or an earlier cause already does), false when the slot was cleared and
+    // the caller has to cancel the continuation itself.
+    private static boolean postponeCancellation(DispatchableContinuation delegate, Throwable cause) {
+        AtomicReferenceFieldUpdater updater = DispatchableContinuation.REUSABLE_UPDATER;
+        Object claimed = DispatchableContinuation.REUSABLE_CLAIMED;
+        while (true) {
+            Object current = updater.get(delegate);
+            if (Intrinsics.areEqual(current, claimed)) {
+                if (updater.compareAndSet(delegate, claimed, cause)) {
+                    return true;
+                }
+                continue;
+            }
+            if (current instanceof Throwable) {
+                return true;
+            }
+            if (updater.compareAndSet(delegate, current, null)) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final boolean isCancellable() {
         switch (this.kind) {
@@ -35,36 +59,14 @@
                 Job parent = getJob();
                 CancellableContinuation2 continuation = this.job;
                 Throwable cause = continuation.cancellationCause(parent);
-                if (continuation.isReusable()) {
-                    DispatchableContinuation delegate = (DispatchableContinuation) continuation.delegate;
-                    // Hand the cause to a claimed reusable slot, or clear whatever it holds
-                    retry:
-                    while (true) {
-                        AtomicReferenceFieldUpdater updater = DispatchableContinuation.REUSABLE_UPDATER;
-                        Object current = updater.get(delegate);
-                        Object claimed = DispatchableContinuation.REUSABLE_CLAIMED;
-                        if (Intrinsics.areEqual(current, claimed)) {
-                            do {
-                                if (updater.compareAndSet(delegate, claimed, cause)) {
-                                    return;
-                                }
-                            } while (updater.get(delegate) == claimed);
-                            continue;
-                        }
-                        if (current instanceof Throwable) {
-                            return;
-                        }
-                        do {
-                            if (updater.compareAndSet(delegate, current, null)) {
-                                break retry;
-                            }
-                        } while (updater.get(delegate) == current);
-                    }
+                if (continuation.isReusable()
+                        && postponeCancellation((DispatchableContinuation) continuation.delegate, cause)) {
+                    return;
                 }
                 continuation.cancel(cause);
-                if (!continuation.isReusable()) {
-                    continuation.detach();
-                }
+                // Cancelled here means this continuation has left the reusable slot (or never
+                // used it); whatever the slot holds by now, its parent handle must go
+                continuation.detach();
                 return;
             }
             default:
